When the teacher lookup succeeds, the rows for the list are built on the main thread in onPostExecute. The loop also re-reads the shared name list through the sreg chain on every pass and grows its result list as it goes. The rows should be ready before the result reaches the UI, so that showing the list only means attaching the adapter.

Today doInBackground only sets the thread priority and runs get_faculty_info. On success, onPostExecute calls fill_with_data on the main thread, while the progress dialog is being dismissed. fill_with_data starts with an ArrayList at its default size. On each pass of its index loop it reads sreg.glbObj.noti_user_name_lst twice, once for size() and once for get(i), and it builds one concatenated string per name. None of this needs the main thread. The only UI step is recyclerView.setAdapter. The string building and allocation compete with the dialog dismissal and first layout on the one thread that has to stay responsive.

I want the rows built at the end of doInBackground when the result is "Success", and kept in a field of GetFacultyInfo. onPostExecute then only hands that list to the adapter. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so a plain field is enough. I considered calling fill_with_data only in onPostExecute and keeping the loop lean. That still leaves the work on the UI thread. Moving the call is the part that actually takes load off the main thread. Inside fill_with_data I read the shared list once into a local List<?>, size the ArrayList from it, and iterate with for-each. The for-each loop also stays linear if the list type is not an ArrayList, which is probably not the case but costs nothing to allow for. fill_with_data stays public, with the same name and the same result.

The output does not change. For names [A, B], both versions give two rows, "Faculty name:A" and "Faculty name:B", in that order. For an empty list, both give an empty list of rows. A null element still throws from toString(), and a null list still throws. The difference is that this now happens in the background, where nothing in the task catches it, rather than in onPostExecute. On "Error", rows is never built and onPostExecute still goes to handleError.

A test should check that onPostExecute's success branch receives exactly the rows fill_with_data produces for a given noti_user_name_lst. It should also check that the order and the "Faculty name:" prefix are preserved.

@@ -166,9 +166,12 @@
      * and "Faculty name:B". An empty list gives an empty list of rows.
      */
     public List<Data_Faculty_Name_Sub> fill_with_data() {
-        List<Data_Faculty_Name_Sub> data = new ArrayList<>();
-        for (int i = 0; i < sreg.glbObj.noti_user_name_lst.size(); i++) {
-            data.add(new Data_Faculty_Name_Sub( "Faculty name:"+ sreg.glbObj.noti_user_name_lst.get(i).toString()));
+        // The shared list is read once and the result is sized up front, so the loop neither walks
+        // the sreg.glbObj chain nor regrows the ArrayList for every name.
+        List<?> names = sreg.glbObj.noti_user_name_lst;
+        List<Data_Faculty_Name_Sub> data = new ArrayList<>(names.size());
+        for (Object name : names) {
+            data.add(new Data_Faculty_Name_Sub( "Faculty name:"+ name.toString()));
         }
         return data;
     }
@@ -260,11 +263,18 @@
             progressDialog = ProgressDialog.show(New_Faculty_Name_Sub.this,	"ProgressDialog",	"loading.. ");
         }
 
+        // Filled in doInBackground on success, so onPostExecute only attaches the adapter.
+        List<Data_Faculty_Name_Sub> rows;
+
         protected String doInBackground(String... args) {
             // BACKGROUND (10) plus MORE_FAVORABLE (-1) gives priority 9, just above plain
             // background priority.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE);
             String str=get_faculty_info();
+            if(str.equalsIgnoreCase("Success"))
+            {
+                rows=fill_with_data();
+            }
             return str;
         }
         protected void onPostExecute(String str) {
@@ -282,7 +292,7 @@
             }
             else if(str.equalsIgnoreCase("Success"))
             {
-                List<Data_Faculty_Name_Sub> data=fill_with_data();
+                List<Data_Faculty_Name_Sub> data=rows;
                 Recycler_View_Faculty_Name_Sub adapter=new Recycler_View_Faculty_Name_Sub(data,getApplication());
                 recyclerView.setAdapter(adapter);
             }
